The receiver gives the rest of the app no way to learn that the phone link has come up or gone away. Code that wants to show the link state, or start and stop work with it, has to keep asking whether the link is up, and it can miss a short drop entirely. Let one interested party be told each time the receiver goes from unlinked to linked or back, whatever ended the link. Each change should be reported once, in order and on the main thread. Connecting, stopping and recovering must otherwise behave as they do today.

The link state lives in `attached`. `onConnectionAttached` sets it, and three paths clear it: `onConnectionDetached`, the end of `terminate()`, and the failure branch of the reader. Each of these is a silent write to a volatile field, so a change leaves no trace beyond the field itself and, in the two callbacks and the reader's failure branch, a log line. A caller can only sample the state: `TouchListenerManager`, for example, checks `isConnected()` before it calls `send`. That is fine for a touch event, but a screen showing the link state would have to poll, and a loss followed by a quick re-attach could fall between two samples.

I want a single nullable callback taking a Boolean, which I call `onLinkChanged`. The simplest version would invoke it beside each of the four writes, but the clearing paths overlap. When a read fails, the reader sets `attached` to null and then calls `t.terminate()`, which probably leads the transport to call `onConnectionDetached` for the same object. A call placed there without a check would report the loss twice. The report therefore has to belong to whichever path really clears the field, and the others have to stay quiet.

The existing checks do not guarantee this across threads. `if (attached === transport) attached = null` is a separate read and write, and the detach callback takes no lock in its body, so it can interleave with the reader's own check. Today that is harmless, because both paths write null. Once a report hangs on the check, two threads could both pass it and both report. I therefore put the comparison, the write and the report into one step, `clearAttached`, which returns whether the given transport still held the link. The reader uses that result in place of its own comparison and still returns early when another path got there first.

For the lock, the receiver's own monitor is tempting, since the reader already takes it with `synchronized(this)`. However, `terminate()` probably holds that monitor while it calls `t.terminate()`. If a transport waits there for one of its threads, and that thread is inside an attach or detach callback needing the same monitor, both would hang. A separate `linkLock`, held only for the field update and the posting of the report, avoids this. No transport method and no listener runs under it, so it cannot take part in a lock cycle.

I deliver the callback through a `Handler` on the main looper rather than on the thread that caused the change. The reader clears the link inside `synchronized(this)`, so a direct call would run foreign code under the receiver's monitor. Posting also suits the most likely user, which is UI code. Because the post happens while `linkLock` is held, the reports enter the main queue in the same order as the writes to `attached`.

Take a read failure on transport A while A is attached. Under the present lines `attached` goes from A to null and nobody is told. Under the new lines `clearAttached(A)` returns true and posts `false`, and a detach that follows for A gets false back and posts nothing. If A then attaches again, `markAttached(A)` finds `attached` null and posts `true`. The listener sees `false`, then `true`, even if both happen quickly.

If transport B attaches while A is still attached, `attached` moves from A to B and the receiver stays linked throughout, so I post nothing. A late detach from A then fails the identity check, as it does now. Since delivery is deferred, the state may have moved on by the time the callback runs, and a listener installed after the link is up hears nothing about it until the next change. The property's comment should say both.

A test should set the callback, attach a transport, break its read and run the main looper, expecting exactly `true` and then `false`. A second case should call `terminate()` on an attached receiver and expect a single `false`, even when the transport also announces its detach. A third should attach B over A, detach A late, and expect only the first `true`.

@@ -53,6 +53,20 @@
     @Volatile
     private var attached: ProtocolTransport? = null
 
+    /**
+     * Guards every write to attached together with the report of it. Apart from the lock on this
+     * instance, so that a transport's callback never waits for a terminate() in progress.
+     */
+    private val linkLock = Any()
+
+    /**
+     * Gets true when a link comes up and false when it is gone, once per change, in order and on
+     * the main thread. The state may have moved on by the time the call arrives, and a link that is
+     * already up when this is set is not reported; isConnected() gives the current state.
+     */
+    @Volatile
+    var onLinkChanged: ((Boolean) -> Unit)? = null
+
     /** Each decoded message from the phone, after it is logged. */
     @Volatile
     var onMessage: ((CarLifeMessage) -> Unit)? = null
@@ -115,7 +129,7 @@
         // and does not reconnect.
         transport = null
         t.terminate()
-        if (attached === t) attached = null
+        clearAttached(t)
     }
 
     fun send(message: CarLifeMessage) {
@@ -126,7 +140,7 @@
 
     override fun onConnectionAttached(transport: ProtocolTransport) {
         // Set before the reader starts, so its loop condition holds on the first check.
-        attached = transport
+        markAttached(transport)
         Logger.d(TAG, "connection attached: ", transport.javaClass.simpleName)
         Thread({ readLoop(transport) }, "CarLifeReader").start()
     }
@@ -134,8 +148,32 @@
     override fun onConnectionDetached(transport: ProtocolTransport) {
         // A late detach from an old transport leaves a newer link alone; the reader of the old one
         // ends at its next loop check or when its read throws.
-        if (attached === transport) attached = null
+        clearAttached(transport)
         Logger.d(TAG, "connection detached: ", transport.javaClass.simpleName)
+    }
+
+    /** Makes t the attached transport; one that replaces another link is no change to report. */
+    private fun markAttached(t: ProtocolTransport) {
+        synchronized(linkLock) {
+            val wasLinked = attached != null
+            attached = t
+            if (!wasLinked) postLinkChange(true)
+        }
+    }
+
+    /** Drops the link if t still holds it; returns false when another path got there first. */
+    private fun clearAttached(t: ProtocolTransport): Boolean = synchronized(linkLock) {
+        val held = attached === t
+        if (held) {
+            attached = null
+            postLinkChange(false)
+        }
+        held
+    }
+
+    private fun postLinkChange(linked: Boolean) {
+        // Posted while linkLock is held, which keeps the reports in the order of the changes.
+        Handler(Looper.getMainLooper()).post { onLinkChanged?.invoke(linked) }
     }
 
     private fun readLoop(t: ProtocolTransport) {
@@ -152,8 +190,7 @@
             synchronized(this) {
                 // Another path already dropped this link (terminate or a detach), so there is
                 // nothing to restart.
-                if (attached !== t) return
-                attached = null
+                if (!clearAttached(t)) return
                 t.terminate()
                 // Reconnects only when t is still the running transport; after terminate()
                 // transport is null and the receiver stays idle.
